The contact edit screen can only be confirmed by tapping the confirm text in the top bar. On the soft keyboard, the key on the mobile number field does not submit the form. A user who has just typed the number has to close the keyboard or reach up to the top bar to save. A hardware enter key does not submit either.

Pressing done or enter on the number field should save exactly as the confirm text does: the same checks, messages and result. The name field's key should move on to the number field.

Right now the only way to leave this screen with a result is the click listener that bindSaveButton attaches to saveButton, which is the tv_top_end_title view in the top bar. That listener holds all the logic inline. It checks the trimmed name for emptiness and then the trimmed number. It runs IdCardUtil.isPhoneNumber on the trimmed number. On success it builds an Intent with passenger_pos, editName and editMobileNo, calls setResult(200, intent) and finishes. Each failure shows its own toast. Nothing listens to the EditTexts themselves. So the action key on the soft keyboard does whatever the layout defaults give it, which is probably just moving focus or closing the keyboard. The number field is the last thing a user fills in, so this is the moment they most expect to submit, and the form ignores it.

The cause is simply that the submit logic is locked inside an anonymous OnClickListener. No other trigger can reuse it without copying it. So the first step is to lift the body of onClick into a private method, saveContact. It keeps the same order of checks, the same toasts, the same extras and the same result code, only two indentation levels shallower. The click listener then becomes a one-line call to saveContact. Tapping the top-bar text behaves exactly as before.

The second step is a new method, bindKeyboardSubmit, called from initViews after findViews, fillData and bindSaveButton. It depends on nameEdit and certificateEdit being set, so it has to come after findViews. The comment there already explains that ordering for fillData and bindSaveButton, and it needs to name the new method too, or it becomes incomplete.

In bindKeyboardSubmit I set the IME options in code: IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on certificateEdit. The layout may already declare something. But the behaviour I am adding depends on the number field actually offering done, so it is safer to state it here than to rely on XML I am not changing. Next on the name field is the natural companion. The keyboard walks the user from name to number, and the number field's key then submits. setImeOptions does not change whether a field is single-line, so if a field is multi-line the enter key there still inserts a newline as today.

For the number field I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls saveContact and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the awkward case. A physical enter key on a single-line field reaches onEditorAction with no IME action and a non-null KeyEvent. It also arrives twice, once for the press and once for the release. If I submitted on both, a failed validation would show its toast twice. So I submit only when the event's action is ACTION_DOWN, and I return true for the KEYCODE_ENTER release as well, so it is consumed quietly. Any other combination returns false and falls through to normal handling. The event can be null for soft-keyboard actions, so the null check has to come before getKeyCode.

I considered a different approach: overriding the activity's onKeyDown further, since that method already exists and handles KEYCODE_BACK. It is a poor fit. onKeyDown only sees keys the focused view did not consume. It never sees soft-keyboard editor actions at all. It would also catch enter while the name field has focus, which should not submit. The editor action listener is the hook the platform provides for exactly this, and it is tied to the one field where submitting makes sense. The existing onKeyDown stays as it is, so back still finishes without a result.

I also considered listening on nameEdit too, so that done on the name field submits. But the name is the first of two required fields, so submitting from it would mostly just produce the please_input_tel toast. Moving focus with next is the better experience. That is why only certificateEdit gets the listener.

Here are two examples. First, the name field holds 张三 and the user types 13800138000 into the number field, then presses done on the soft keyboard. Assume IdCardUtil.isPhoneNumber accepts that number. Today the key probably just closes the keyboard: no result is set and the screen stays open until the top-bar text is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls saveContact. That sets result code 200 with editName 张三, editMobileNo 13800138000 and passenger_pos equal to the local_pos the screen was opened with, and then the screen finishes. This is the same outcome a tap on the confirm text gives.

Second, the name field is left as three spaces and the user presses a hardware enter key in the number field. Today nothing submits. With the new lines, the key press calls saveContact, the trimmed name is empty, and the please_input_name toast shows once. The release is consumed and shows nothing further, and the screen stays open.

Other details stay untouched. The raw, untrimmed text still goes into the extras, as the existing comment says. The header comment at the top of the class describes only the top-bar confirm text as the trigger, so it needs to mention the keyboard done key as well. Callers such as CommonContactActivity and ContactPassengerAdapter start this screen with the same extras and get the same result shape back. Nothing they pass or read changes.

For tests, an instrumentation test should pin down several things. An editor action of IME_ACTION_DONE on the number field with valid input finishes the activity with result 200 and the three extras. The same action with an empty name or empty number leaves the activity open. A hardware enter press and release pair triggers validation exactly once. Done or next on the name field does not finish the activity. A tap on the top-bar text should still behave exactly as before, which guards the extraction of saveContact.

@@ -1,7 +1,9 @@
 /*
  * Edit form for one contact's name and mobile number, opened by CommonContactActivity with the
  * passenger and its list position. The fields are filled from the passed passenger. The top-bar
- * confirm text checks that both fields are non-blank and that the number passes
+ * confirm text, or the done/enter key on the number field's keyboard, submits the form. The name
+ * field's keyboard key moves on to the number field. Submitting checks that both fields are
+ * non-blank and that the number passes
  * IdCardUtil.isPhoneNumber. It then returns the name, the number and the unchanged position with
  * result code 200 and closes. The back key closes the screen without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +45,12 @@
      */
     @Override
     protected void initViews() {
-        // findViews must run first, because fillData and bindSaveButton use the fields it sets.
+        // findViews must run first, because fillData, bindSaveButton and bindKeyboardSubmit use
+        // the fields it sets.
         findViews();
         fillData();//页面填充数据
         bindSaveButton();
+        bindKeyboardSubmit();
     }
 
     /**
@@ -65,30 +70,64 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the number, so only one message shows at a time. A
-                // field holding only spaces counts as empty.
-                if("".equals(nameEdit.getText().toString().trim())){
-                    ToastUtil.show(getApplication(),R.string.please_input_name);
-                }else if("".equals(certificateEdit.getText().toString().trim())){
-                    ToastUtil.show(getApplication(),R.string.please_input_tel);
-                }else{
-                    // The format check runs on the trimmed number, but the values put in the
-                    // result are the raw field text, so surrounding spaces are kept.
-                    if(IdCardUtil.isPhoneNumber(certificateEdit.getText().toString().trim())){
-                        Intent intent = new Intent(getApplication(),CommonContactActivity.class);
-                        // Echoes the position received from the list screen, with -1 for a new
-                        // contact, so the caller knows whether to insert or update.
-                        intent.putExtra("passenger_pos",position);
-                        intent.putExtra("editName",nameEdit.getText().toString());
-                        intent.putExtra("editMobileNo",certificateEdit.getText().toString());
-                        setResult(200, intent);
-                        finish();
-                    }else{
-                        ToastUtil.show(getApplication(),R.string.phone_format_wrong);
-                    }
-                }
+                saveContact();
             }
         });
+    }
+
+    /**
+     * 软键盘完成键/回车键提交，效果与确定按钮相同
+     */
+    private void bindKeyboardSubmit() {
+        // The name field's key moves on to the number field; the number field offers done.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        certificateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certificateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContact();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event without an IME action. Only the
+                // press submits; the matching release is consumed so validation runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入，通过后返回乘机人列表界面
+     */
+    private void saveContact() {
+        // The name is checked before the number, so only one message shows at a time. A
+        // field holding only spaces counts as empty.
+        if("".equals(nameEdit.getText().toString().trim())){
+            ToastUtil.show(getApplication(),R.string.please_input_name);
+        }else if("".equals(certificateEdit.getText().toString().trim())){
+            ToastUtil.show(getApplication(),R.string.please_input_tel);
+        }else{
+            // The format check runs on the trimmed number, but the values put in the
+            // result are the raw field text, so surrounding spaces are kept.
+            if(IdCardUtil.isPhoneNumber(certificateEdit.getText().toString().trim())){
+                Intent intent = new Intent(getApplication(),CommonContactActivity.class);
+                // Echoes the position received from the list screen, with -1 for a new
+                // contact, so the caller knows whether to insert or update.
+                intent.putExtra("passenger_pos",position);
+                intent.putExtra("editName",nameEdit.getText().toString());
+                intent.putExtra("editMobileNo",certificateEdit.getText().toString());
+                setResult(200, intent);
+                finish();
+            }else{
+                ToastUtil.show(getApplication(),R.string.phone_format_wrong);
+            }
+        }
     }
 
     /**
